When the initial location request fails, the current-location row keeps saying "获取位置信息失败" and tapping it does nothing, so the user cannot get a fix without leaving the screen. Tapping the row without a fix should start a new location request.

Today the current-location branch of onClick returns straight away when mapLocation is null. mapLocation is set only in onLocationChanged, when the error code is 0. The client is built in initLocation as a single-shot request, so a failure or a null result ends it. After that nothing asks for a location again. The current-location button, the city picker and the map button's coordinates all depend on that fix, so the user is stuck with typed searches and no city limit.

The natural trigger for a retry is the row that shows the failure. I keep the same tap handler and, when there is no fix, call startLocation again on the existing mapLocationClient. Its options are still one-shot, so each tap yields one new callback into onLocationChanged, which already handles success and failure. I prefer this to polling or to switching off once-location, because either of those would keep the GPS or network busy while the screen is open. While the request runs, the row shows "正在定位..." so the tap has visible feedback.

Repeated taps must not pile up requests. I add a locating flag. It starts as true because onCreate starts a request right away, it is set again when a retry starts, and it is cleared at the top of onLocationChanged so that both the null result and the error result free it. A tap while locating is true just returns, as before. When a fix already exists the branch is unchanged: it still shows the loader, sets index to -1 and reverse-geocodes the fix. onDestroy still stops and destroys the client, so a retry still running when the screen closes is stopped.

For example, suppose the first result carries a non-zero error code. Under the present code the row reads "获取位置信息失败" and a tap leaves it that way. Under the new code the tap shows "正在定位..." and starts a request. A successful fix then fills searchCity, the city label and mapLocation, and the next tap returns the address. A test should check that a tap during the first pending request starts nothing. It should also check that after a failed result one tap starts exactly one new request.

@@ -77,6 +77,11 @@
      * map and city buttons check it before using it.
      */
     private AMapLocation mapLocation;
+    /**
+     * True while a location request is outstanding; onCreate starts one, a tap on the
+     * current-location row without a fix starts another, and onLocationChanged clears it.
+     */
+    private boolean locating = true;
 
     private GeocodeSearch geocodeSearch; // 逆地理编码
 
@@ -166,6 +171,12 @@
             case R.id.search_address_current:
                 // 确定当前定位
                 if(mapLocation==null){
+                    // 没有定位结果时点击重新定位
+                    if(!locating){
+                        locating = true;
+                        search_address_current.setText("正在定位...");
+                        mapLocationClient.startLocation();
+                    }
                     return;
                 }
                 Loader.showLoading(context,getApplication());
@@ -249,6 +260,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // The one-shot request has ended, whatever its outcome; a later tap may retry.
+        locating = false;
         if (aMapLocation == null) {
             search_address_current.setText("获取位置信息失败");
             return;
